When the video item layout drifts from its binding, bind reports problems one at a time. It names only the first missing child, so anyone fixing the layout has to rebuild and rerun once per missing view. A child that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view is wrong.

Binding should check all four children first. It should then report every missing view in one error, and name the view plus the found and expected classes for a type mismatch. When exactly one view is missing, the message must stay the same as today.

Today bind walks the four required children in a labelled block, in the order cover, title, animation, subtitle. Each lookup is assigned straight to its concrete type, ShapeableImageView, AppCompatTextView or LottieAnimationView. As soon as one lookup returns null, the block breaks. The id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. Only after all four are found is rootView cast to ConstraintLayout.

This design has two effects for anyone who changes the video_item layout. First, the report stops at the first gap. If title and subtitle were both renamed, the exception names only the resource name of title. The subtitle problem only shows up on the next run, after title is fixed. Second, findChildViewById is generic, and the result is assigned to the concrete type. A view with the right id but the wrong class, such as a plain ImageView under R.id.cover, fails with a runtime ClassCastException at that assignment. The same is true of a root that is not a ConstraintLayout at the final cast. That message names two classes but never the id involved. It also comes before any later missing views have been checked.

I want bind to look up all four children before judging any of them. Missing ones should be reported together, and type mismatches should name the view's resource name plus the found and expected classes. The layout itself does not change, and a correct layout must bind exactly as before. The one caller I know of, the camera permission dialog, inflates with a null parent and false and later reads the binding back. It only ever sees a successful bind, so nothing changes for it.

The labelled block with break is good for stopping early, which is the opposite of what I need, so I am replacing it rather than stretching it. Each child is now fetched as a plain View into a local named after it. Fetching as View is deliberate: it defers the unchecked cast, so a wrong class no longer blows up before the remaining lookups have run. A small private helper, addIfMissing, adds the resource name to a list when its view is null. It is called four times in the same lookup order as before, so the listed names keep the order cover, title, animation, subtitle.

For the message, one case has to stay byte for byte the same. When exactly one child is missing, the text is still "Missing required view with ID: " followed by the resource name, in a NullPointerException. Anything matching on that text keeps working. When two or more are missing, the exception type is the same, but the text is "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join is not available on every API level an Android app may still support. This needs ArrayList and List imports and nothing else new.

Type problems are checked only once nothing is missing. That keeps the two exception types separate: a missing view is always a NullPointerException, as today, and a wrong class is always a ClassCastException, as today. Only the order across the two changes. Today a wrong-typed cover would throw before a missing subtitle was noticed. Now the missing subtitle is reported first. I think that is the more useful order, since a missing id is the bigger drift, and the task asks for all views to be checked first.

The second helper, requireType, takes the root, the found child, its id and the expected Class. It uses Class.isInstance and Class.cast, so no unchecked cast is left in bind. On a mismatch it throws a ClassCastException of the form "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. The message is built with concat to match how the file already builds its error text. The root check comes after the children, where the cast has always been. It throws "Root view is a " plus the found class and ", expected " plus ConstraintLayout's class name. The return statement still passes the five views to the constructor in the same positions. I am keeping the warning that title and subtitle share a type and could be swapped silently, because requireType cannot catch that.

Here are two concrete cases. With every child present but animation, the old code passes cover and title, breaks on R.id.animation, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of animation. The new code collects a list of that single name and throws the identical text. With title and subtitle both missing, the old message names only title. The new message reads "Missing required views with IDs: " followed by the title name, a comma and a space, and the subtitle name.

Some edge cases need care. If all four are missing, all four are listed in order, and no type check or root check runs, because we throw first. If the children are all correct but rootView is, say, a FrameLayout, we get the new root message instead of a bare cast failure. getResourceName is still only called for ids that the layout is expected to declare through R, as before, so it cannot fail on an unknown id in ways the old code could not. The inflate path is unchanged: it still inflates unattached, adds to the parent when asked, and hands the layout root to bind.

The header comment at the top of the file says bind throws naming the first missing child. That becomes false, so I am rewriting that sentence to describe the new reporting. The inline comments inside bind that walked through the early-exit example go away with the block they described. They are replaced by a short note on the lookup order and on the single-view message staying the same.

A test should pin down several things. A complete layout still binds with each field pointing at the right child. One missing child gives exactly the old message. Two or more missing children give the plural prefix and the names in lookup order. A wrong-class child gives a ClassCastException naming its id and both classes. A non-ConstraintLayout root with correct children gives the root message. A layout with both a missing child and a wrong-typed child reports the missing one first.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_item layout, rooted in a ConstraintLayout, to a cover image, title and subtitle
  * texts and a Lottie animation. inflate creates the tree, optionally attaches it to parent, and
- * passes the root to bind. bind resolves the four children in order and throws, naming the first
- * one that is missing.
+ * passes the root to bind. bind resolves all four children before reporting, throws naming every
+ * one that is missing, and names the found and expected classes when a child or the root has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.jp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for video item layout.
@@ -71,42 +75,73 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
-        int id;
-        // Lookups run in the order cover, title, animation, subtitle. For example, with only
-        // animation missing, the first two lookups pass, id is left as R.id.animation, and the
-        // message names it.
-        missingId: {
-            id = R.id.cover;
-            ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
+        // All four required children are looked up before anything is reported, in the order
+        // cover, title, animation, subtitle, so a drifted layout is described in one exception.
+        View cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        View animation = ViewBindings.findChildViewById(rootView, R.id.animation);
+        View subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, missing, cover, R.id.cover);
+        addIfMissing(rootView, missing, title, R.id.title);
+        addIfMissing(rootView, missing, animation, R.id.animation);
+        addIfMissing(rootView, missing, subtitle, R.id.subtitle);
+        if (missing.size() == 1) {
+            // A single missing child keeps the single-view message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Children of the wrong class, and a root that is not a ConstraintLayout, are reported
+        // with the found and expected classes. title and subtitle are both AppCompatTextView, so
+        // swapping their positions would compile and bind them the wrong way round.
+        ShapeableImageView coverView =
+                requireType(rootView, cover, R.id.cover, ShapeableImageView.class);
+        AppCompatTextView titleView =
+                requireType(rootView, title, R.id.title, AppCompatTextView.class);
+        LottieAnimationView animationView =
+                requireType(rootView, animation, R.id.animation, LottieAnimationView.class);
+        AppCompatTextView subtitleView =
+                requireType(rootView, subtitle, R.id.subtitle, AppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return new VideoItemBinding((ConstraintLayout) rootView, coverView, titleView,
+                animationView, subtitleView);
+    }
 
-            id = R.id.animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
+    private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+            @Nullable View child, int id) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // Requires a ConstraintLayout root. title and subtitle are both AppCompatTextView, so
-            // swapping their positions would compile and bind them the wrong way round.
-            return new VideoItemBinding((ConstraintLayout) rootView, cover, title, animation,
-                    subtitle);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
